Requests to the node can hang forever. The client is created with library defaults and no time limit, so a node that accepts the connection but never answers leaves `queryRows` blocked with no way out for the caller.

I want an optional limit on how long a request may take to connect and how long it may wait for the reply. It should be configured the same way `host` and `port` are set today. With no limit set, behaviour must stay exactly as it is now. When a limit runs out, the caller should get a `BralaLinException` whose message says which limit was hit.

Every statement goes through `post`. It builds a form entity, creates a client with `HttpClients.createDefault()`, sets the `Origin` header and calls `httpclient.execute(httpPost)`. It then reads the whole body with `EntityUtils.toString(entity)`. Nothing in that path sets a connect or socket timeout. If the node accepts the TCP connection and then stalls on a slow or stuck query, `execute` or the body read simply waits. `queryRows` waits with it, and so does whoever called it. The only exits today are a failure the socket layer reports on its own, or the process being killed.

The file already configures its target through mutable statics. `host` and `port` are set from properties by the application, `port` also from the test node by the tests, and both are read on every request. A time limit belongs next to them. That way the application can set it the same way, and `queryRows`, which several places call with just a query and column names, keeps its signature. Adding a parameter to `queryRows` would push a transport concern into every caller's argument list. It would also not fit how the rest of the connection settings travel.

I want two separate limits, `connectTimeout` and `readTimeout`, both in milliseconds. Their failure modes differ. A refused or unreachable node should fail fast, usually within a second or two. A legitimate query can take much longer to produce its reply, so the read limit has to be chosen with the slowest expected query in mind. A single combined value would force callers to pick one number for both. Both fields default to 0, and any value of zero or less means "no limit of our own". That keeps the change invisible until someone opts in.

The limits are applied per request through the request's own config rather than by swapping `createDefault()` for a custom builder. A small private helper takes the two values and returns null when neither is positive. Otherwise it returns a config from `RequestConfig.custom()` with `setConnectTimeout` and/or `setSocketTimeout` set only for the positive values. Leaving a limit unset leaves the builder's own default, which is the same "not set" value the default client uses. In `post`, `httpPost.setConfig(config)` is only called when the helper returns something. So with both fields at 0 the request goes out exactly as it does now, on the same client, with no config attached. `RequestConfig` comes from the same HTTP client library the file already imports from, so this is only a new import.

Both statics are shared and mutable. I read each one once, right after the url is built, into locals `connectLimit` and `readLimit`. The request and the error message then use those locals. Otherwise another thread could change `readTimeout` between sending the request and reporting the timeout, and the message would quote a limit that was never applied. The snapshot is a few ints and costs nothing.

Error reporting today funnels everything into `new BralaLinException(e.getMessage())`. A timeout surfacing that way would read like "Read timed out" or a long connect message from the library. Neither says which configured limit fired or against which endpoint. A second private helper takes the exception, the url and both limits. For a `ConnectTimeoutException` when `connectLimit` is positive, it returns a message naming the url and the connect limit. For a `SocketTimeoutException` when `readLimit` is positive, it returns one naming the url and the read limit. For anything else it returns `e.getMessage()` unchanged.

The connect case is checked first. In the 4.x client, `ConnectTimeoutException` is not a subclass of `SocketTimeoutException`; both derive from `InterruptedIOException`. So the order is mainly for readability, but it does no harm. The extra guard on the limit being positive matters. It keeps every message that can occur today exactly as it is, because a timeout exception raised while no limit of ours is set still carries its original text.

The catch block already wraps every failure, including errors while closing the response or the client. So the new message only needs to replace the argument of the existing `BralaLinException` constructor. The exception type stays the same, and so does the `@SneakyThrows` escape. The catch needs `url`, `connectLimit` and `readLimit`, and all three are declared before the outer `try`, so they are in scope there. The comment over the catch currently says every failure is rethrown "with the original message". That becomes false for the timeout case, so it has to be reworded. The header comment describing the shared statics should mention the two new ones and the meaning of zero.

Take the node stalling after accepting the connection. With the present lines and `readTimeout` at its default of 0, `post` sits inside `execute` or `EntityUtils.toString` indefinitely and `queryRows` never returns. With `readTimeout = 5000`, `host` "localhost" and `port` 7876, the socket read gives up after 5000 ms without data and a `SocketTimeoutException` reaches the catch. The caller then gets a `BralaLinException` with the message "no reply from http://localhost:7876/bralalin within 5000 ms". The response and client are still closed by the inner `finally` as before.

Now take a node that is down and not listening. The connection is refused at once and a connect exception that is not a timeout reaches the catch. Under both the present and the new lines, the message is that exception's own text, because the helper falls through to `e.getMessage()`. With `connectTimeout = 2000` and an address that silently drops packets, the present lines wait as long as the operating system allows. The new lines fail after 2000 ms with "could not connect to … within 2000 ms", built from the same url string `post` already computes.

There are a few edge cases. Negative values are treated like zero rather than rejected. That matches "no limit" and avoids a new failure mode when a property is left blank and parsed to something odd. Only one limit can be set, and the other stays at the builder default. A very small read limit can cut off a legitimate slow query. That is the caller's choice, and the field comment says the value has to exceed the longest expected run time. Nothing in `queryRows` changes. Its parsing, the two skipped preamble lines, the header mapping and the dropped last row all behave as before, because the limits only affect how `post` obtains the text.

Callers keep compiling and behaving the same. The application sets `host` and `port` from properties and the test node sets `port`, and neither touches the new fields, so both keep the defaults and the old behaviour. Wiring a property for the limits into the application is a separate step and probably worth doing next, but it is not needed here.

A test should pin down two things. The first is that with both limits at 0 a normal query still returns the same rows. The second is that a stub server which accepts connections and never writes a byte makes `queryRows` throw `BralaLinException` within roughly the configured read limit, with a message containing the limit in milliseconds. The test must reset `readTimeout` and `connectTimeout` to 0 afterwards, since they are shared statics and would otherwise leak into other tests the way `port` already could.

@@ -2,7 +2,8 @@
  * Posts one statement to a node and maps the reply's header names onto the caller's 22 column
  * slots. post does the HTTP exchange; queryRows skips two preamble lines, reads the header line,
  * then fills one array per data row. host and port are shared mutable statics read on every
- * request.
+ * request, and so are connectTimeout and readTimeout, which bound how long a request may wait
+ * for the node (zero or less means no limit of our own, as before).
  */
 package bralalin;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +21,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,7 +39,52 @@
 	public static String host = "localhost";
 	public static int port = 7876;
 
+	// Milliseconds allowed for opening the connection to the node. Zero or less leaves the
+	// client's default in place.
+	public static int connectTimeout = 0;
+
+	// Milliseconds allowed between packets of the node's reply once the request is sent. Zero or
+	// less leaves the client's default in place. A slow query needs a value above its longest
+	// expected run time.
+	public static int readTimeout = 0;
+
 	// Private Methods /////////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Builds the per-request settings for the given limits, or returns null when neither limit is
+	// positive so the request keeps the client's defaults untouched.
+	private static RequestConfig requestConfig(int connectLimit, int readLimit) {
+
+		if (connectLimit <= 0 && readLimit <= 0) {
+			return null;
+		}
+
+		RequestConfig.Builder builder = RequestConfig.custom();
+
+		if (connectLimit > 0) {
+			builder.setConnectTimeout(connectLimit);
+		}
+
+		if (readLimit > 0) {
+			builder.setSocketTimeout(readLimit);
+		}
+
+		return builder.build();
+	}
+
+	// Describes a failure for the caller. A timeout caused by one of the limits is reported with
+	// the url and the limit; anything else keeps the original message.
+	private static String failureMessage(Exception e, String url, int connectLimit, int readLimit) {
+
+		if (e instanceof ConnectTimeoutException && connectLimit > 0) {
+			return "could not connect to " + url + " within " + connectLimit + " ms";
+		}
+
+		if (e instanceof SocketTimeoutException && readLimit > 0) {
+			return "no reply from " + url + " within " + readLimit + " ms";
+		}
+
+		return e.getMessage();
+	}
 
 	@SneakyThrows
 	private static String post(String line) {
@@ -45,6 +94,11 @@
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("line", line));
 		String url = "http://" + host + ":" + port + "/bralalin";
+
+		// Both limits are read once so the request and any timeout message agree even if another
+		// thread changes them meanwhile.
+		int connectLimit = connectTimeout;
+		int readLimit = readTimeout;
 
 		CloseableHttpResponse response = null;
 		CloseableHttpClient httpclient = HttpClients.createDefault();
@@ -55,6 +109,12 @@
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setHeader("Origin", host);
 				httpPost.setEntity(formEntity);
+
+				RequestConfig config = requestConfig(connectLimit, readLimit);
+				if (config != null) {
+					httpPost.setConfig(config);
+				}
+
 				response = httpclient.execute(httpPost);
 				HttpEntity entity = response.getEntity();
 				return EntityUtils.toString(entity);
@@ -69,9 +129,10 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure is rethrown as BralaLinException with the original message;
+			// Every failure is rethrown as BralaLinException; a timeout from one of the limits gets
+			// a message naming the url and the limit, any other failure keeps its original message.
 			// @SneakyThrows lets it escape undeclared.
-			throw new BralaLinException(e.getMessage());
+			throw new BralaLinException(failureMessage(e, url, connectLimit, readLimit));
 		}
 	}
 
